The text colour grid gives no sign of which swatch is currently applied. After a tap every cell looks the same, so the user cannot tell which colour the text uses. The applied swatch should stand out from the others. Opening the custom colour picker should clear that mark.

Today getView draws every cell the same way whichever cell was tapped. Position 0 gets a drawable and every other position gets its own colour as the background. The click handler then either opens ColorPickerDialog or passes the id straight to activity.textView.setTextColor. Nothing remembers which cell was tapped, and the grid is never redrawn after a tap, so the cells give the user no feedback.

I will keep the adapter's selected position in a field that starts at -1, meaning nothing is chosen. getView then sets each cell's view alpha: full opacity when nothing is selected or when the cell is the selected one, and half opacity otherwise. I dim the other cells rather than draw a border. A border would need a new drawable or layout change, and background swatches cannot take one without replacing the colour. View alpha works the same on the drawable cell at position 0 and on the coloured cells. After a tap the handler updates the field and calls notifyDataSetChanged. Because getView inflates a fresh row on every call, the redraw always picks up the new alpha.

If the tapped id equals the parsed #123123 colour, the dialog opens and TextColorListener applies the result later, so this adapter never learns the final colour. In that case I reset the selection to -1 and every cell returns to full opacity, rather than leaving a mark on a swatch that may no longer be in use. Position 0 is tracked by position, not by value. If its value is not the picker colour, it takes the direct branch and becomes the selected cell like any other. The text colour calls and the seek bar behaviour in the direct branch stay as they are, and the comment about the seek bar stays true because view alpha is a separate thing.

Example: tapping position 2, which holds 0xFF0000FF, turns the text opaque blue today, and all cells keep alpha 1.0. With the new lines the text still turns blue, position 2 stays at 1.0 and every other cell drops to 0.5. Tapping the picker entry afterwards sets the selection back to -1, so all cells are at 1.0 again while the dialog opens. A test should check the alpha of each cell after a direct tap and after a picker tap.

@@ -26,6 +26,8 @@
     public BaseCollageActivity callback;
     public Context context;
     public int[] stickerIds;
+    // Position of the swatch whose colour was last applied directly, or -1 while none is.
+    public int selectedPosition = -1;
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -67,6 +69,8 @@
         } else {
             imageView.setBackgroundColor(this.stickerIds[i]);
         }
+        // Once a swatch has been applied, the other cells are dimmed so the chosen one stands out.
+        imageView.setAlpha(this.selectedPosition < 0 || this.selectedPosition == i ? 1.0f : 0.5f);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -76,12 +80,16 @@
                 if (Color.parseColor("#123123") == id) {
                     // The picker starts at the given initial colour and gets
                     // TextColorListener as its callback. The text colour is not changed
-                    // here.
+                    // here, so no swatch stays marked as applied.
+                    TextColorAdapter.this.selectedPosition = -1;
+                    TextColorAdapter.this.notifyDataSetChanged();
                     new ColorPickerDialog(activity, Color.RED, true, new TextColorListener(activity)).dialog.show();
                 } else {
                     // The id is applied as an ARGB colour unchanged, so its alpha byte sets the
                     // text's opacity. Unlike the background swatches, this path leaves the alpha
                     // seek bar alone.
+                    TextColorAdapter.this.selectedPosition = i;
+                    TextColorAdapter.this.notifyDataSetChanged();
                     activity.textView.setTextColor(id);
                 }
             }
